The push tests show where each kind of push ends up, but hardly ever that it ends up nowhere else. A chat message is tried only with its source marker, so nothing proves that one which also carries a title, a notification payload or the silent link stays with Freshchat. Nor is it checked that ordinary pushes leave the reminder and Freshchat alone, or that a silent push is kept from Freshchat. Please have the tests pin down that every push takes exactly one route, since a misrouted push means a stray notification or an unwanted reminder.

The tests know three kinds of push. A message whose data holds "source" = "freshchat_user" belongs to Freshchat, a message whose link is "Silent" starts the reminder, and anything else becomes a notification. Each kind has a check for its own destination, and two of them also check that no notification appears. What is mostly missing is the other half of the routing rule: that a push which goes one way does not also go another.

The chat case is the weakest. Its message is nothing but the source marker, with no title, body, link or notification payload. Finding no notification after such a message says little, because a service that hands the message on and then carries on to its ordinary handling might well post nothing simply for lack of anything to show. The interesting messages are those that would qualify for another route if they were not Freshchat's.

There is also a timing gap in that case. The count of zero is read straight after onMessageReceived, while the silent test waits with settle(500) before it looks. If a notification for the chat message arrives slightly late, the present line still reads 0. The stray notification would probably surface further down, as an extra entry in the sorted titles, which is a confusing place to learn about it. Waiting before the count makes the check mean what it says and fail where the fault is.

To make this concrete, I take a message with "source" = "freshchat_user" and "link" = "Silent", and imagine a service that tests the link before the source. The present tests never send that combination, so they have nothing to say about it. With the new test the reminder is cancelled first, the message goes in, and the state must still be CANCELLED. The imagined service would leave it ENQUEUED, and the list of handed-on messages would lack that message too, so it fails on the first of these comparisons that is reached.

A second example is the ordinary push with the title "Data title". Today the titles comparison expects "Data title" and "Shown title", and that is all that is asked about routing. If the service also passed those two messages to Freshchat, the comparison would still hold. With the new checks, the copy of the handed-on messages taken after the chat message must equal the one taken after both ordinary pushes, and two surplus entries break that equality. The reminder, cancelled at the start of the test, must likewise still be CANCELLED.

For the Freshchat side I compare copies instead of asserting an absolute count. Freshchat.getInstance(app) may well be a shared instance that outlives a single test, and I have not established that it is reset in between. Comparing before and after works either way. It has to be a real copy, because holding on to the live collection would compare it with itself and always succeed; hence toList() in the handled helper. For the chat test the expectation is the earlier copy plus the messages sent, which also pins that each is handed on once and in order.

For the reminder side I reuse the technique that the silent test already has: cancel the unique work, wait on result.get(), confirm CANCELLED, and then see whether a push brings it back. Three tests need this now, so it moves into cancelReminder, and the confirmation moves along with it, so no check is lost. Building the service is wanted in three places as well, so it becomes pushService, and the explanation about create() goes with it.

I fold the ordinary-push exclusions into the first test because that test already sends exactly the right messages and waits for them. Both new comparisons sit before any notification is tapped, which matters: opening MainActivity may probably schedule the reminder itself, and a check placed after that would blame the push for it. The chat combinations get a test of their own, since they are one statement tried on three messages: one with a title and body in its data, one with the silent link, and one with a notification payload beside the marker.

Those three are sent back to back and settled once. A single wait is enough, as the expectation afterwards is an absence of notifications and an untouched reminder, and a failure in any one of them shows in the same checks. That all of them pass rests on the service asking about Freshchat first, which is probably how it works but should be confirmed by running the class.

The opening comment says that results are read back in two places, which is no longer accurate once the handed-on messages become a regular part of the checks. It should name all three and state the rule that a push shows up in exactly one of them. Only the tests are concerned here; the service, the worker and the message format stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push handling and the periodic reminder. Each test drives a
  * FreshchatMesssagingService built by Robolectric, or a MyWorker built by hand. It then reads the
- * results back in two places: posted notifications through the shadow NotificationManager, and the
- * reminder's state through WorkManager's unique work "Name". The app, settle, png and launchMain
- * helpers are inherited from AppTest.
+ * results back in three places: posted notifications through the shadow NotificationManager, the
+ * reminder's state through WorkManager's unique work "Name", and the messages handed to Freshchat.
+ * A push must show up in exactly one of them. The app, settle, png and launchMain helpers are
+ * inherited from AppTest.
  */
 package com.gk.gallery
 
@@ -43,19 +44,39 @@
      */
     private fun reminder() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Name").get().single()
 
+    /** create() runs the service's onCreate before its callbacks are called directly. */
+    private fun pushService() = Robolectric.buildService(FreshchatMesssagingService::class.java).create().get()
+
+    /**
+     * A copy of the messages handed to Freshchat so far. Tests compare it with a later copy, as
+     * Freshchat may still hold messages from an earlier test.
+     */
+    private fun handled() = Freshchat.getInstance(app).handledMessages.toList()
+
+    /**
+     * With the reminder cancelled, an ENQUEUED state after a push can only come from that push
+     * enqueuing the reminder again. result.get() waits for the cancel to land.
+     */
+    private fun cancelReminder() {
+        WorkManager.getInstance(app).cancelUniqueWork("Name").result.get()
+        assertEquals(WorkInfo.State.CANCELLED, reminder().state)
+    }
+
     @Test
     fun pushHandsTokensAndChatMessagesOnAndNotifiesTheRestWithTheirLink() {
-        // create() runs the service's onCreate before its callbacks are called directly.
-        val service = Robolectric.buildService(FreshchatMesssagingService::class.java).create().get()
+        cancelReminder()
+        val service = pushService()
         service.onNewToken("token-1")
         assertEquals("token-1", Freshchat.getInstance(app).pushRegistrationToken)
 
         // The data pair "source" = "freshchat_user" marks the message as Freshchat's, so it must
-        // reach handledMessages and post no notification.
+        // reach handledMessages and post no notification, not even a late one.
         val chatMessage = RemoteMessage(mapOf("source" to "freshchat_user"))
         service.onMessageReceived(chatMessage)
+        settle(500)
         assertEquals(chatMessage, Freshchat.getInstance(app).handledMessages.last())
         assertEquals(0, notifications.size)
+        val handledAfterChat = handled()
 
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Data title", "body" to "Body", "link" to "https://memes.example/new")))
         settle(100)
@@ -67,6 +88,10 @@
         // Sorted because the test makes no claim about the order in which the two notifications
         // were posted.
         assertEquals(listOf("Data title", "Shown title"), titles.sorted())
+        // Neither push was a chat message or a silent one. This is checked before MainActivity is
+        // opened below, so that only the pushes can have had an effect.
+        assertEquals(handledAfterChat, handled())
+        assertEquals(WorkInfo.State.CANCELLED, reminder().state)
 
         // Each notification opens its own link, the later one tapped first
         listOf("Shown body" to "http://www.memes.example/top", "Body" to "https://memes.example/new").forEach { (text, link) ->
@@ -83,14 +108,12 @@
 
     @Test
     fun silentPushStartsTheReminderInsteadOfNotifying() {
-        // Cancelling first means an ENQUEUED state later can only come from the silent push
-        // enqueuing the reminder again. result.get() waits for the cancel to land.
-        WorkManager.getInstance(app).cancelUniqueWork("Name").result.get()
-        assertEquals(WorkInfo.State.CANCELLED, reminder().state)
-        val service = Robolectric.buildService(FreshchatMesssagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "t", "link" to "Silent")))
+        cancelReminder()
+        val handledBefore = handled()
+        pushService().onMessageReceived(RemoteMessage(mapOf("title" to "t", "link" to "Silent")))
         settle(500)
         assertEquals(WorkInfo.State.ENQUEUED, reminder().state)
+        assertEquals(handledBefore, handled())
         assertEquals(0, notifications.size)
     }
 
@@ -121,4 +144,22 @@
         assertTrue(reminder.extras.getString(NotificationCompat.EXTRA_TEXT) in Constants.sampleNotification)
         assertTrue(reminder.extras.containsKey(NotificationCompat.EXTRA_PICTURE))
     }
+
+    @Test
+    fun chatMessageStaysWithFreshchatWhateverElseItCarries() {
+        cancelReminder()
+        val service = pushService()
+        val handledBefore = handled()
+        // Without the "source" pair, each of these would notify or start the reminder.
+        val chatMessages = listOf(
+            RemoteMessage(mapOf("source" to "freshchat_user", "title" to "Chat title", "body" to "Chat body")),
+            RemoteMessage(mapOf("source" to "freshchat_user", "title" to "t", "link" to "Silent")),
+            RemoteMessage(mapOf("source" to "freshchat_user"), RemoteMessage.Notification("Shown title", "Shown body"))
+        )
+        chatMessages.forEach { service.onMessageReceived(it) }
+        settle(500)
+        assertEquals(handledBefore + chatMessages, handled())
+        assertEquals(0, notifications.size)
+        assertEquals(WorkInfo.State.CANCELLED, reminder().state)
+    }
 }
